In the test dialog, pressing one of the three fixed-angle buttons while the stepped holder check is still running only holds until the check's next step, which then moves the holder away again. Picking a fixed angle should take over: the running check should end, so the chosen angle stays and can be inspected. Starting the check again should keep replacing an earlier run.

The click handler treats the two kinds of button differently. The cases for btn_01, btn_02 and btn_03 only call setHolderAngle with -20, -30 or -40 and a null callback. Only the btn_04 case looks at checkHolderThread, and it interrupts a live run before starting a new one. So the sequence yields to another sequence but never to an angle picked by hand, and someone who wants to look at one position has it taken away by a background thread.

Take a run that has sent its first -20 and is sleeping. Pressing btn_03 now sends -40, but the thread is untouched, so it wakes up and sends its next step over the chosen angle. With the change, the same press interrupts the thread first and then sends -40; the sleep is cut short and the run ends there. If no run is alive, btn_03 sends -40 with a null callback, exactly as today.

The means to stop a run is already in the btn_04 case, so I move that check into a small private method and call it from both paths. The three fixed buttons then share one method that stops the run and sends the angle, which keeps the order the same for all of them. I could disable the fixed buttons during a run instead, but that would take control away from the tester at the moment they want it. A separate stop button would need a layout change and an extra press for what is really one intention.

Order matters: the interrupt has to come before the send, otherwise the sequence has a wider window to slip its own step in behind the chosen angle. A narrow window remains. If the thread has just finished a sleep when the press arrives, it can still send that one step, and it then stops at its next sleep because the interrupt flag is set, or simply ends if that step was the final -90. Closing that gap would need a lock around sending from both threads, which I think is too much for a test dialog. It also relies on setHolderAngle not swallowing the interrupt, which still has to be checked. The interrupt only reaches a run started through the same TestDialog object, since the thread is held in a field; the control activity creates one and calls showDialog on it, and it probably reuses that object for later openings.

A test should start the sequence, press a fixed button during a sleep, and check that the chosen angle is the last one sent and that the thread ends. It should also press each fixed button with no run alive and expect a single -20, -30 or -40 with a null callback, and press btn_04 twice to confirm that the second run still replaces the first.

@@ -66,21 +66,19 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_01:
-                    GduApplication.getSingleApp().gduCommunication.setHolderAngle((byte)-20, null);
+                    sendFixedAngle((byte)-20);
                     break;
                 case R.id.btn_02:
-                    GduApplication.getSingleApp().gduCommunication.setHolderAngle((byte)-30, null);
+                    sendFixedAngle((byte)-30);
                     break;
                 case R.id.btn_03:
-                    GduApplication.getSingleApp().gduCommunication.setHolderAngle((byte)-40, null);
+                    sendFixedAngle((byte)-40);
                     break;
                 case R.id.btn_04:
 
                     // An interrupted run stops at its next sleep, so two sequences never keep
                     // sending angles side by side.
-                    if (checkHolderThread != null && checkHolderThread.isAlive()){
-                        checkHolderThread.interrupt();
-                    }
+                    stopHolderCheck();
                     checkHolderThread = new Thread(checkHolderRun);
                     checkHolderThread.start();
 
@@ -94,6 +92,25 @@
             }
         }
     };
+
+    /**
+     * Sends one angle picked by hand. A running stepped sequence is stopped first, so that its
+     * next step does not move the holder away from the picked angle.
+     */
+    private void sendFixedAngle(byte angle){
+        stopHolderCheck();
+        GduApplication.getSingleApp().gduCommunication.setHolderAngle(angle, null);
+    }
+
+    /**
+     * Interrupts the stepped angle sequence if one is running. The run ends at its current or next
+     * sleep and sends none of the angles that would follow it.
+     */
+    private void stopHolderCheck(){
+        if (checkHolderThread != null && checkHolderThread.isAlive()){
+            checkHolderThread.interrupt();
+        }
+    }
 
     private Runnable checkHolderRun = new Runnable() {
         @Override
